A match that has not started yet shows a countdown in the header, such as "02h 30m", but the countdown is drawn only when the commentary loads. Preview matches are never refreshed automatically, so the time left stays frozen until the user pulls to refresh. When the start time passes, the screen keeps showing the old countdown. The countdown should run down on its own while the screen is open. When it reaches the start, the header should switch to the status text and the match should be reloaded once, so the server's latest status appears without user action.

Today showCountdown is called from exactly one place, the preview branch of bindMatchDetails, and bindMatchDetails runs only at the end of a successful loadCommentary. showCountdown reads System.currentTimeMillis() once, subtracts it from start_time (with "000" appended to turn seconds into milliseconds), and writes "hh" and "mm" into remainingTimeText. Nothing schedules it again. The only repeating work in the fragment is refreshRunnable, and onViewCreated sets that up only when matchState equals AppConfig.statusInProgress. A preview match therefore gets one load and one countdown.

The cause is that the countdown is a snapshot tied to the network load. The header looks live but behaves like a static label. The worst moment is the start itself. The branch that hides remainingTimeText and startsText and shows statusText only runs when showCountdown is called again after the start, and for a preview match that only happens on a manual pull.

One option the code suggests is to reuse refreshRunnable for preview matches too, by widening the condition in onViewCreated. I don't want that. It would fetch commentary.json every AppConfig.refreshIntervalMillis for a match that may be days away, only to redraw a number the device can compute by itself. It would also still tick at the refresh interval, not at the moment the shown minute changes. The countdown needs only the clock and the start_time already parsed. The network matters only once, at the start, when the server's status text is likely to change.

So I add a second runnable, countdownRunnable, posted on the same handler. It redraws from the details last given to showCountdown, which I keep in a new field, countdownDetails. showCountdown stays the single place that computes and draws the countdown. It gains a boolean result: true while the countdown is still running and has scheduled its next redraw, false once the status text has taken over. bindMatchDetails ignores the result, which Java allows. The runnable uses it to decide whether the start has been reached and a reload is due.

The scheduling point is worth getting exact. The display truncates: seconds is diff / 1000, and minutes is what is left after whole hours, divided by 60. The text changes as soon as diff drops below the next whole minute in milliseconds. That is diff % 60000 + 1 milliseconds away. The switch to the status text happens when seconds falls below 10, which means diff below 10000, and that is diff - 9999 milliseconds away. The next run is the smaller of the two. The else branch only runs when seconds is at least 10, so diff is at least 10000 there, and diff - 9999 is at least 1. The delay is always positive. A small helper, scheduleCountdownTick, creates the runnable lazily and posts it with that delay. I keep it as its own method so the arithmetic and its comment stay out of the drawing code.

Take diff = 9,000,000 ms. Today the header shows "02h 30m": seconds 9000, hours 2, restSeconds 1800, minutes 30. It stays that way indefinitely. With the change, the delay is min(0 + 1, 8,990,001) = 1 ms. On the next run diff is about 8,999,999, seconds 8999, restSeconds 1799, minutes 29, so the header reads "02h 29m". The next delay is then about 60,000 ms, and so on down.

Take diff = 50,000 ms. Today it shows "00h 00m" and keeps showing it after the start. With the change, the delay is min(50,001, 40,001) = 40,001. On that run diff is about 9,999, seconds is 9, and the if branch hides the countdown and shows statusText. showCountdown returns false, and the runnable calls loadCommentaryIfOnline. If I only timed ticks to minute boundaries, this last switch could come about ten seconds late. That is why the second bound is there.

Duplicates are the next concern. A manual pull, or any other load, calls bindMatchDetails and so showCountdown while a redraw is already pending. Without care, each pull would add another queued runnable. showCountdown therefore removes any pending countdownRunnable before drawing, and it is the only path that posts it. The runnable removing itself while running is harmless. At most one redraw is ever queued.

The reload at the start cannot loop. The runnable calls showCountdown first and reloads only if it returned false. The reload then reaches showCountdown through bindMatchDetails, which finds seconds below 10 and schedules nothing. It does not reload, because bindMatchDetails does not look at the result. If the device is offline at that moment, loadCommentaryIfOnline only turns the spinner off. The header has already switched to the status text, because I redraw before reloading. I deliberately don't compare the time in the runnable and then call showCountdown, since two clock reads could disagree right at the ten second boundary. The countdown would then hide without a reload being made. Letting showCountdown's own reading decide avoids that.

Long.parseLong on start_time can throw in principle. In bindMatchDetails it would be caught by the catch in onResult. Inside the runnable nothing catches it. However, the runnable is only ever posted by a showCountdown call that has already parsed the same countdownDetails.start_time successfully, so parsing it again cannot fail.

For cleanup I follow the pattern that exists for refreshRunnable. onDestroy removes countdownRunnable from the handler when both exist, and I extend its comment to cover both loops. Between onDestroyView and onDestroy, a pending redraw would touch view fields that are no longer on screen. That is the same exposure refreshRunnable already has, and it is harmless because the references are still valid objects. The handler comes from onCreateView on the main thread, so the runnable may touch views directly, as the field comment already says for the refresh.

Other places need small touches. The class comment should say that a preview match's countdown runs down and triggers one reload at the start. The handler comment mentions only the refresh runnable, so I widen it. The new fields get comments in the style of the surrounding ones. I also add a short doc comment on showCountdown describing what the boolean means. The bindMatchDetails comment that hides counterLayout first stays true. Since matchState never changes, countdownRunnable is only ever scheduled for preview matches, and other branches never see it.

Nothing callers rely on changes. showCountdown is private. MatchDetailsActivity still just constructs the fragment. The existing test for a complete match takes a branch that never calls showCountdown. The first load, the pull-to-refresh path, the in-progress refresh loop and the full-commentary loading all behave as before.

A test should open a preview match whose start_time lies, say, two and a half hours ahead. It should check that remainingTimeText reads "02h 30m" or "02h 29m" depending on the sub-minute remainder. Then it should advance the main looper by a minute and see the text drop by one minute, probably with the same looper control the existing tests use. It should also pin the start. With a start_time fifty seconds ahead, advancing past forty seconds should hide remainingTimeText, show statusText, and issue exactly one more commentary.json request. Advancing further should issue none. Finally, a test should confirm that pulling to refresh twice during the countdown still leaves the text ticking once per minute rather than twice.

@@ -6,7 +6,9 @@
  * player lists, and parses match and team details. bindMatchDetails then draws the header and
  * rebuilds commentaryItems, the one mixed list the adapter shows. Reaching the bottom of the list
  * fetches the full commentary and swaps it in behind the summary rows, and a match in progress is
- * reloaded on a fixed interval until the fragment is destroyed.
+ * reloaded on a fixed interval until the fragment is destroyed. For a match that has not started,
+ * the countdown in the header runs down by itself while the screen is open, and the match is
+ * reloaded once when the countdown reaches the start.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -71,8 +73,18 @@
      */
     Runnable refreshRunnable;
     /**
-     * Created in onCreateView, on the thread that creates the view, so the refresh runnable runs
-     * on that thread and can touch views directly.
+     * Created lazily by scheduleCountdownTick, so it stays null until a preview match shows a
+     * running countdown; it redraws the countdown each time the shown minute changes and reloads
+     * the match once the start is reached.
+     */
+    Runnable countdownRunnable;
+    /**
+     * Details last passed to showCountdown, which countdownRunnable redraws from.
+     */
+    private NewMatchDetails countdownDetails;
+    /**
+     * Created in onCreateView, on the thread that creates the view, so the refresh and countdown
+     * runnables run on that thread and can touch views directly.
      */
     Handler handler;
 
@@ -194,11 +206,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops the self-reposting loop, which would otherwise keep
+        // Removing the pending callbacks stops the self-reposting loops, which would otherwise keep
         // loading and touching views of a destroyed fragment.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
             Log.e("DEBUG", "Live destroyed");
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -316,9 +331,16 @@
         });
     }
 
-    private void showCountdown(NewMatchDetails details) {
+    /**
+     * Returns true while the countdown is still running, that is while it has scheduled its next
+     * redraw, and false once the status text has taken its place.
+     */
+    private boolean showCountdown(NewMatchDetails details) {
         // Shows a countdown to a match that has not started, or the status text within ten
         // seconds of the start or after it.
+        countdownDetails = details;
+        // A load made while a redraw is pending would otherwise leave two redraws queued.
+        if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
         counterLayout.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         // start_time holds seconds; appending "000" as text turns it into milliseconds, for
@@ -344,10 +366,38 @@
             remainingTimeText.setText(timeLeft);
             remainingTimeText.setVisibility(View.VISIBLE);
             startsText.setVisibility(View.VISIBLE);
+            scheduleCountdownTick(diff);
         }
         // The same seconds-to-milliseconds string is passed to DateFormatter, and the start text
         // is set whether or not it is visible.
         startsText.setText(String.format("Starts on %s", DateFormatter.formatDate("EEE, MMM dd - hh:mm a", String.format("%s000", details.start_time))));
+        return seconds >= 10;
+    }
+
+    /**
+     * Posts the next countdown redraw; only called while seconds is at least ten, so diff is at
+     * least 10000 here.
+     */
+    private void scheduleCountdownTick(long diff) {
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Redraws first, so the status text replaces the countdown even when the
+                    // reload is skipped for being offline. The reload that follows reaches
+                    // showCountdown through bindMatchDetails, which schedules nothing more, so
+                    // the match is reloaded only once at the start.
+                    if (!showCountdown(countdownDetails)) {
+                        loadCommentaryIfOnline();
+                    }
+                }
+            };
+        }
+        // The shown minute changes when diff falls below the next whole minute, and the countdown
+        // gives way to the status text once diff falls below ten seconds, so the next run is timed
+        // for whichever of the two comes first. Both values are at least 1 ms.
+        long delay = Math.min(diff % 60000 + 1, diff - 9999);
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     void loadCommentaryIfOnline() {
